The domain field of the network diagnosis only understands a plain comma between domains. With a Chinese full-width comma, a space after the comma or one domain per line, the typed text is looked up in the wrong pieces and the report says little of use. Accept these common separators, plus semicolons, ignore blank pieces, and ask for a domain when nothing but separators is entered.

The DNS section takes `view.getDomain()` and calls `split(",")` on it, and each piece goes into the loop exactly as it was cut. The prompts are in Chinese, so the users probably type with a Chinese input method, where the comma key readily gives "，" instead of ",". The present split does not recognise that character, nor a line break, and it leaves any space next to a comma inside the piece.

Take "a.com， b.com". Today it comes out as one piece holding the whole text, which is probably not a resolvable name, and by the comment in the loop a failed lookup is written as an empty result. Someone reading the shared log would then take a typing matter for a DNS fault. With the new lines the same input gives "a.com" and "b.com". Likewise ",a.com" yields an empty first piece and "a.com" today, and only "a.com" afterwards. Plain "a.com,b.com" gives the same two pieces either way.

I want the splitting rule in one small helper, because two places depend on it. The check in `startDiagnose` only asks whether the text is empty, so "," or a lone space passes it and a diagnosis starts without any domain to test. If that check asks the helper whether any domain remains, both places agree on what counts as input, and the existing toast "请先输入待检测域名" fits the case as it stands. Trimming each piece inside the loop would be a smaller step, but it would leave the full-width comma unsolved and the start check too lenient.

A run of separators has to count as one, so the pattern is a character class with a plus: whitespace, the ideographic space, both commas, both semicolons and the enumeration comma "、". Java's `split` drops empty pieces at the end but keeps one at the front, so leading separators are stripped first. If nothing is left after that, the helper returns an empty array, since splitting an empty string would give one empty piece. A null text also gives an empty array, which keeps the tolerance `TextUtils.isEmpty` gives the start check now. Returning `String[]` lets the loop stay as it is. Duplicates are still looked up twice, as they are today, and a space typed inside a name now cuts it in two, which I accept because a host name contains no spaces.

The text is still read from the view again when the DNS section is built, so a field emptied in the meantime simply produces no result lines. A test with a stubbed view should pin down the pieces for "a.com,b.com", "a.com， b.com", a list with line breaks, and ",a.com,,b.com,", each in typed order with no blank entry. It should also check that " ，" leads to the toast and starts no diagnosis, given an available network.

@@ -53,7 +53,8 @@
             this.showToast("请先保证网络已连接");
             return;
         }
-        if (TextUtils.isEmpty(view.getDomain())) {
+        // Text made up only of separators counts as no input.
+        if (splitDomains(view.getDomain()).length == 0) {
             this.showToast("请先输入待检测域名");
             return;
         }
@@ -96,11 +97,30 @@
         flushReport();
     }
 
+    /**
+     * Splits the typed text into domains, in the order typed. Commas, semicolons (both also
+     * full-width), the enumeration comma and whitespace all separate, and a run of them counts as
+     * one, so "a.com， b.com" gives two entries. Returns an empty array when no domain is left.
+     */
+    private static String[] splitDomains(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new String[0];
+        }
+        String separators = "[\\s\\u3000,，;；、]+";
+        // split drops empty entries at the end but keeps one at the start, so leading separators
+        // are removed first.
+        String domains = input.replaceFirst("^" + separators, "");
+        if (domains.isEmpty()) {
+            return new String[0];
+        }
+        return domains.split(separators);
+    }
+
     private void appendDnsResults() {
 
-        // The input is split on commas, so "a.com,b.com" gives two lookups, each with its own
-        // result line.
-        String[] deTmp = view.getDomain().split(",");
+        // Each domain in the input gets its own lookup and its own result line, so "a.com,b.com"
+        // gives two of them.
+        String[] deTmp = splitDomains(view.getDomain());
         if (null != deTmp) {
             for (String dstHostname : deTmp) {
                 // A failed lookup leaves this null, which is written as an empty result; the loop
